The city switch list is long, and its rows are grouped into areas, but the list gets no information about where one area ends and the next begins. With fast scrolling on, dragging the thumb moves through anonymous rows and no area name appears. Make the adapter tell the platform's fast scroller about its areas, so dragging goes area by area and shows the current area's name. Own-province rows that are hidden for direct cities must not turn up as a stop. The rows themselves, their order and what is hidden must stay as they are.

The adapter flattens areas into rows and hands the list nothing but those rows. The class extends BaseAdapter and implements nothing else, so a list sees a flat run of positions. The grouping is known while the rows are built, because each row gets its area's id and only the first row of an area keeps the name. Once the row is in areas, nothing offers that grouping to the list.

Android already has a contract for this. When fast scrolling is on, the list checks whether its adapter is a SectionIndexer. If it is, the list uses the sections to place the thumb and shows the text of the current section while dragging. Without it, the thumb maps plainly to row positions and there is no name to show. Implementing that interface is therefore the smallest thing that delivers area-by-area dragging, and it needs no new view.

I could instead expose a custom lookup from area to row and let the fragment draw its own side index. That means new layout and touch handling outside this class, for something the platform does once it has the data. The platform interface also leaves CityChangeFragment alone: it constructs the adapter with the same arguments and keeps it in a field of the same type, and both still compile.

The sections are best recorded while the rows are built. Right after a row goes into areas, the row with j equal to 0 is the first of its area, and its position is areas.size() - 1. Working the boundaries out later by comparing neighbouring area ids would be weaker, since two neighbouring areas sharing an id would melt together even when both have names. The build step knows the boundary exactly, so I take it from there.

Hidden rows need the most care. Today getView returns a GONE placeholder when the row's area name contains "本省城市" and mIsDirectCity is set. If that area became a section, the user could drag to a name with nothing under it. The section list has to apply the same rule as getView, and two copies of that condition would drift apart, so I move it into isHiddenArea and call it from both places.

The moved condition has to give the same answers. The present test appends the name to a StringBuilder, which turns null into the text "null", then trims and looks for the province text. The helper keeps that expression and only checks mIsDirectCity first. Neither side of the && changes anything, so the order does not affect the result. An unnamed area is still not hidden, and a matching name is still hidden only for a direct city.

Take three areas with 7, 4 and 3 cities, the middle one named "本省城市". They give rows 0 to 2, rows 3 and 4, and row 5. At present the list learns only that there are six rows. With mIsDirectCity false, the new lines record three sections starting at 0, 3 and 5. Position 4 then belongs to section 1, and section 2 leads to position 5.

With mIsDirectCity true and the same data, rows 3 and 4 are still counted and still come back as GONE placeholders, but the middle area gets no section. Two sections remain, starting at 0 and 5. Position 4 now reports section 0, because the last start not after it is 0. That is a sensible answer for a row nobody can see, and the thumb never names the hidden area.

The awkward variant is a hidden area that comes first. If it fills rows 0 and 1, the first visible area starts at row 2, yet position 0 still has to map to some section. Reporting section 0 while that section claims to start at 2 would put the position before its own section. So the first section always starts at 0 and absorbs any hidden rows ahead of it. Jumping there lands on the placeholders, which should take up practically no height.

Names can also be missing. getRowAreaName walks back to an earlier row with the same area id, so an unnamed area directly after one with that id already goes by the earlier name. Giving it a section would list the same title twice, so it stays in the section before it. An area with no name to find at all still gets a section, but with an empty title, because the fast scroller turns sections into text and a null title could reach it as a null string.

The interface asks for indexes outside the range to be clipped, and the fast scroller may ask at the edges. getPositionForSection therefore limits the index to the recorded sections and returns 0 when there are none. getSectionForPosition searches from the last section down and falls back to 0, which covers negative positions and an empty list too. A plain loop is enough, since there is one section per area and that number is probably small.

The sections are filled during construction and not touched again, in step with areas. This matters because the fast scroller keeps the array it gets from getSections. If rows could change later, the two would need refreshing together, but nothing I add opens that door. getSections returns a fresh array, so a caller that alters it cannot disturb the adapter's own list.

One effect deserves notice. If the list that shows this adapter already has fast scrolling enabled, area names and section-based thumb movement appear at once. If it does not, nothing on screen changes until someone enables it on the list view, and whether that is already done still has to be checked. I leave that setting out of the adapter, because it belongs to the view and the adapter holds no reference to the list.

A test should pin the 7, 4 and 3 example in both states of mIsDirectCity, checking titles, starts and the section of every position from 0 to 5. It should also cover a hidden area in first place, an unnamed area after one with the same id, a wholly unnamed area, and an adapter with no rows, where getSections is empty and both lookups return 0. Finally, the row count should be six in both states of the example, which shows that the sections leave the rows alone.

@@ -4,6 +4,9 @@
  * and only the first row of an area keeps its name. getCount, getItem and getView then read that
  * list, and getView binds each row to an ExpandGridView. Rows whose area name contains "本省城市" are
  * hidden when mIsDirectCity is set.
+ *
+ * The adapter is also a SectionIndexer with one section per area that can be seen, so a list with
+ * fast scrolling on can move from area to area and show the name of the current one.
  */
 package com.cylalix.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.cylalix.bean.Area;
 import com.cylalix.bean.resp.City;
@@ -23,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class City_SwitchCity_NewAdapter extends BaseAdapter {
+public class City_SwitchCity_NewAdapter extends BaseAdapter implements
+		SectionIndexer {
 
 	private Context mContext;
 	private CitylistResp mCitylistResp;
@@ -35,6 +40,11 @@
 	 * Rows built by the constructor; it stays empty when the response or its area list is null.
 	 */
 	private List<Area> areas = new ArrayList<Area>();
+	/**
+	 * One entry per area that can be seen, in row order. The constructor fills it along with
+	 * areas, and it does not change afterwards.
+	 */
+	private List<AreaSection> mSections = new ArrayList<AreaSection>();
 	private List<City> mSelfProvinceCitylist; // 本省城市
 
 	public City_SwitchCity_NewAdapter(Context context,
@@ -102,6 +112,10 @@
 				area.setDirectcityhide(directcityhide);
 				area.setProvincecitylist(tempCitys);
 				areas.add(area);
+				// The first row of an area is where its section starts.
+				if (j == 0) {
+					addSection(areas.size() - 1);
+				}
 			}
 		}
 
@@ -128,11 +142,8 @@
 		Area item = (Area) getItem(position);
 
 		View view = null;
-		// Appending turns a null name into "null" instead of throwing. Later rows of an area take
-		// the name of the area's first row.
-		if (new StringBuilder().append(getRowAreaName(position)).toString().trim()
-				.contains("本省城市")
-				&& mIsDirectCity) {
+		// Later rows of an area take the name of the area's first row.
+		if (isHiddenArea(getRowAreaName(position))) {
 			// The hidden placeholder has no tag, so if it is recycled the branch below inflates a
 			// real row.
 			view = new View(this.mContext);
@@ -176,6 +187,91 @@
 	}
 
 	/**
+	 * Tells whether rows of an area with this name are hidden. getView and the sections both ask
+	 * here, so a hidden area is never offered as a section.
+	 */
+	private boolean isHiddenArea(String areaname) {
+		// Appending turns a null name into "null" instead of throwing.
+		return mIsDirectCity
+				&& new StringBuilder().append(areaname).toString().trim()
+						.contains("本省城市");
+	}
+
+	/**
+	 * Records the section of the area whose first row is at firstRow. Hidden areas get none, and
+	 * their rows count towards the section before them.
+	 */
+	private void addSection(int firstRow) {
+		String title = getRowAreaName(firstRow);
+		if (isHiddenArea(title)) {
+			return;
+		}
+		// An unnamed area right after one with the same id goes by that area's name, so it stays
+		// in that area's section.
+		if (title != null && areas.get(firstRow).getAreaname() == null) {
+			return;
+		}
+		// The first section starts at 0 even when hidden rows come before it, so that every
+		// position belongs to a section.
+		int start = mSections.isEmpty() ? 0 : firstRow;
+		mSections.add(new AreaSection(title == null ? "" : title, start));
+	}
+
+	/**
+	 * The areas that can be seen; the list shows the toString of each while fast scrolling.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray();
+	}
+
+	/**
+	 * Returns the first row of a section. Areas of 7, 4 and 3 cities take 3, 2 and 1 rows, so
+	 * their sections start at 0, 3 and 5. An index out of range is clipped, and the result is 0
+	 * when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSections.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, mSections.size() - 1));
+		return mSections.get(index).start;
+	}
+
+	/**
+	 * Returns the last section that starts at or before the position, or 0 when there is none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = mSections.size() - 1; i > 0; i--) {
+			if (position >= mSections.get(i).start) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * An area as the fast scroller sees it: its name and the row it starts at.
+	 */
+	private static class AreaSection {
+		final String title;
+		final int start;
+
+		AreaSection(String title, int start) {
+			this.title = title;
+			this.start = start;
+		}
+
+		// The fast scroller uses this as the text to show.
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
+	/**
 	 * ViewHolder
 	 * 
 	 */
